The purchase-checker test runs both checker services and only then looks at what was stored, with the flags of the two packages folded into single assertions. A checker that records the other package's result, or a failure in just one of them, can therefore go unnoticed or be impossible to tell apart. We want the test to establish that each checker records only its own package, that the outcome holds whichever checker finishes first, and that the first query starts nothing besides the two. A failure should say which package is wrong.

The test runs UserBoughtRemoveAdsPackageCheckerService, then UserBoughtAnimationsCheckerService, and reads the stored settings once, after both. It then asserts that both checked flags are true in one conjunction and that neither package is bought in one disjunction. That proves the pair leaves the right state behind, but it says nothing about which service wrote what.

A concrete case shows the gap. Suppose the remove-ads checker sets both checked flags and the animations checker merely stops itself. After both runs the stored flags are true and true, the conjunction is true, and the present test passes although one checker does no work. If I read the settings between the two runs and expect true for remove-ads and false for animations, the same fault gives true where false is expected, and the test stops right there.

The second gap is order. Both services write to the same stored settings, and the present lines exercise only one sequence. Suppose the remove-ads checker saves an outdated copy of the settings in which the animations flag is still false. Run first, it does no harm, because the animations checker sets its flag afterwards. Run second, it leaves remove-ads true and animations false. The present test never reaches that state; a case that runs the animations checker first expects true and true at the end and fails on the animations flag. On a device nothing in these lines guarantees which of the two finishes first, so the reverse order deserves its own case.

I do not want to get at this by building fresh intents and running each service in isolation. The existing test makes a point of using the exact intent each service is started with, and those intents may well carry something the services need. So the new case takes the same route: create the aggregate, query it, pull both intents from the shadow's queue, clear both flags, then run. The start order itself is already pinned by the class-name assertions, so I do not repeat them there.

The reading of the stored settings now happens four times, so it belongs in one helper that takes the expected checked flag for each package. It still creates a repository on every call, which matters: the point of the existing comment is to look at what is stored and not at the aggregate's own fields, and a fresh read after each run keeps that. The helper always asserts that neither package is bought, so that check becomes stricter, since it now also holds between the runs. Each of the four values gets its own assertion with a message, because a bare failure of the combined form does not tell which package is at fault. With that, assertTrue has no user left and its import goes.

There is also the first query. The test takes two intents from the queue and moves on. A third start would stay queued and surface only at the final assertNull, where it would look as if the second query had started a checker. An assertNull straight after the two class-name checks puts the blame where it belongs. It asks for nothing new: since starts come out of the queue in order, the final check can only pass if no third intent is waiting.

Two assumptions reach into code outside this test. The expectation that the other package's flag stays false between runs relies on the aggregate's setters storing their value and on each service touching only its own flag. Both are probably so, given the service names and how the test already uses the setters, but they have to be confirmed by running it. If one does not hold, the failure is a finding in its own right and not a reason to relax the check. Across the two cases each flag is expected to be false once after being cleared, so together they also show that the later true comes from a checker.

The other thing to confirm is isolation. The new case needs its first query to start both checkers again, so no two-hour limit may carry over from the other test. The application is created per test and the settings probably live with it; something held statically would break this and would show up as a missing intent.

The second half of the existing test, where the flags are cleared again and the repeated query must start nothing, keeps its statements, and the existing test keeps its name. The run helper keeps its signature, because it is package-private and other tests may use it. The header comment, which describes the storing as one joint effect, has to state the sharper claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the two purchase-checker services end to end. Creating the settings aggregate and asking
- * whether anything was bought starts both services. Running each one with its own intent stores
- * "checked, not bought" for both packages. A second query right after, with both flags cleared
+ * whether anything was bought starts these two services and no other. Running one with its own
+ * intent stores "checked, not bought" for its own package only, and the result is the same
+ * whichever of them runs first. A second query right after, with both flags cleared
  * again, starts no further service. The run helper drives a service through Robolectric and blocks
  * until the service stops itself, so the stored settings can be read straight after.
  */
@@ -26,7 +27,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +49,18 @@
         Intent animations = shadowOf(app).getNextStartedService();
         assertEquals(UserBoughtRemoveAdsPackageCheckerService.class.getName(), removeAds.getComponent().getClassName());
         assertEquals(UserBoughtAnimationsCheckerService.class.getName(), animations.getComponent().getClassName());
+        // A third start is caught here, before it could be mistaken for one by the second query.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // As the configuration screen does, the remove-ads flag is cleared again after the check started.
         settings.setCheckedIfTheUserBoughtTheRemoveAdsPackage(false);
         settings.setCheckedIfUserBoughtTheAnimations(false);
-        // Each service is run with the exact intent it was started with, one after the other.
+        // Each service is run with the exact intent it was started with, one after the other. The
+        // check in between shows that the first one leaves the other package's flag alone.
         run(UserBoughtRemoveAdsPackageCheckerService.class, removeAds);
+        assertStoredAsNotBought(true, false);
         run(UserBoughtAnimationsCheckerService.class, animations);
-        // A repository is created here, so the assertions check what the services stored rather
-        // than the aggregate's own fields.
-        ApplicationSettings stored = ApplicationSettingsRepositoryFactory.create(app).retrieveApplicationSettings();
-        assertTrue(stored.checkedIfUserBoughtRemoveAdsPackage() && stored.checkedIfUserBoughtTheAnimations());
-        assertFalse(stored.isAdsPackageBought() || stored.hasUserBoughtAnimations());
+        assertStoredAsNotBought(true, true);
 
         settings.setCheckedIfTheUserBoughtTheRemoveAdsPackage(false);
         settings.setCheckedIfUserBoughtTheAnimations(false);
@@ -68,6 +68,23 @@
         // Null means the queue is empty: the second query started no checker even though both
         // checked flags were false.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void checkersRecordOnlyTheirOwnPackageWhenTheAnimationsCheckerRunsFirst() throws Exception {
+        ApplicationSettingsAggregate settings = ApplicationSettingsAggregateFactory.create(app);
+        assertFalse(settings.isAdsOrAnimationsPackageBought());
+        // The start order is pinned by the test above.
+        Intent removeAds = shadowOf(app).getNextStartedService();
+        Intent animations = shadowOf(app).getNextStartedService();
+        settings.setCheckedIfTheUserBoughtTheRemoveAdsPackage(false);
+        settings.setCheckedIfUserBoughtTheAnimations(false);
+
+        run(UserBoughtAnimationsCheckerService.class, animations);
+        assertStoredAsNotBought(false, true);
+        // The later checker must keep what the earlier one stored.
+        run(UserBoughtRemoveAdsPackageCheckerService.class, removeAds);
+        assertStoredAsNotBought(true, true);
     }
 
     /**
@@ -79,4 +96,16 @@
         Screens.waitFor(() -> shadowOf(service).isStoppedBySelf());
         return service;
     }
+
+    /**
+     * Checks the checked flag of each package, and that neither is bought. A repository is created
+     * on every call, so this sees what the services stored rather than the aggregate's own fields.
+     */
+    private void assertStoredAsNotBought(boolean removeAdsChecked, boolean animationsChecked) throws Exception {
+        ApplicationSettings stored = ApplicationSettingsRepositoryFactory.create(app).retrieveApplicationSettings();
+        assertEquals("remove-ads package checked", removeAdsChecked, stored.checkedIfUserBoughtRemoveAdsPackage());
+        assertEquals("animations checked", animationsChecked, stored.checkedIfUserBoughtTheAnimations());
+        assertFalse("remove-ads package bought", stored.isAdsPackageBought());
+        assertFalse("animations bought", stored.hasUserBoughtAnimations());
+    }
 }
